Two devices can only be compared as a whole today: equals says whether any setting differs, but not which ones. A caller holding the settings from before and after a refresh has no way to learn that, say, only links or the GPS center changed, short of reading and comparing every accessor itself. Device should be able to name every setting that differs between two devices, in a stable order, using names callers can rely on. Equality must give exactly the same answers as today, including when it throws.

The class wraps an Application and reads each setting through its own snake_case accessor. The constructor guarantees the wrapped record is never null. Equality is one large negated disjunction inside equals: after the identity and type checks it casts to Device. It then compares seventeen boolean-or-int values with != and four strings with equals. It answers a single bit, and the knowledge of which accessors take part in the comparison lives only inside that expression.

That is the gap. Datastore.get_active_device builds a fresh Device from Application.getCurrent on every call. Code that keeps one device and later fetches another can use equals to tell whether anything moved, but not what moved. The consumers read very different settings. HtmlActivity passes links, sharing, zoom, dev flag and GPS center into the page. LoaderMediator reads the update triggers and periods. AMConfig checks the dev flag and sharing. A caller would probably want to react only to the settings it cares about. Today it would have to copy the list of compared accessors out of equals and keep that copy in step by hand.

My plan is to make the set of compared settings data rather than an expression. Each compared setting gets a public name constant whose value is the name of the accessor that reads it, for example "enabled_links" or "get_dev_flag". I chose accessor names over made-up labels because they are already unique and a reader can find them in the class at once. They are also unrelated to the JSON property names that get(String key) expects, so they cannot be mistaken for keys into the stored record. An unmodifiable list holds all of them in exactly the order equals uses today. A private lookup maps each name to the value its accessor returns, boxed as an Object, and throws IllegalArgumentException for a name it does not know.

One private loop walks that list and collects the names whose values differ. The new public changed_settings(Device) returns the full, unmodifiable result. equals asks the same loop to stop at the first difference and returns whether the result is empty. Both answers come from one walk over one list, so a setting added to the list later is automatically part of both.

I considered a simpler layout: a set of overloaded helpers called once per setting, each appending a name to the list. The trouble is short-circuiting. The present expression stops at the first true operand. If is_auto_update differs while the other device's dev flag is null, equals returns false today and never reaches d.get_dev_flag().equals(...). A version that always compares every setting would throw a NullPointerException in that case instead. That is a change in what equals does, and nothing asks for it. The loop with a first-only flag keeps the exact stopping behaviour, and it keeps the cost of equals unchanged for devices that differ early.

The comparison itself has to match the old one operand for operand. Booleans and the snapshot uid were compared with !=. Once boxed, Boolean.equals and Integer.equals give the same answer. Strings were compared as d.value().equals(value()), so the other device's value is the receiver. In setting_value(other, setting).equals(setting_value(this, setting)) the receiver is evaluated first, so the other device's accessor is called before this one's, as before. A null string on the other side throws. A null string on this side only counts as a difference. The list order follows the old operand order: auto update, cache all, disabled, force language selection, free IAP, the four update triggers, head, staging, snapshot uid, post headers, the four enabled flags, then GPS center, dev flag and the two update periods.

Rental state and the notification environment stay out, as the existing comment in equals says. I keep that sentence in the new comment above the return in equals. The changed_settings documentation also notes that values are compared as equals compares them. Because the accessor names double as setting names, a caller can check result.contains(Device.SETTING_LINKS) without knowing the string.

Identity is a small special case. equals returns true for o == this before any accessor runs. changed_settings should agree, so when given the same instance it returns an empty list without reading anything. That keeps the promise that the result is empty exactly when equals holds, including the identical-instance path.

An example. Take two devices whose settings match except that the first has enabled_links and enabled_zoom true and the second has both false. Under the present lines, equals returns false and nothing more can be learned. Under the new lines, equals still returns false, having stopped at enabled_links. changed_settings on the first with the second as argument returns ["enabled_links", "enabled_zoom"], in that order, because links comes before zoom in the list.

A second example involves the GPS center. One device has a center of 45.5 and -73.6, so custom_gps_center returns "45.5x-73.6". The other has no center and returns the empty string. Everything else matches. Today equals gives false. With the change equals still gives false, and changed_settings returns ["custom_gps_center"]. Two devices with no center both give "", so the setting does not show up.

The fixed values need a word. can_access_staging and can_access_head are false and custom_snapshot_pointer_uid is 0 on a plain Device, so for plain instances these three never appear in the result. A subclass that overrides them would see them reported like any other setting, since the lookup calls the accessors virtually. The comment above can_access_staging currently says only that equals compares all three. I extend it to name changed_settings and to say that, for plain instances, none of the three is ever reported. The class header also describes equals as the place where devices are compared setting by setting, so I rewrite it to describe changed_settings and its relation to equals.

Other edits follow from this. The imports gain ArrayList, Arrays, Collections and List from java.util, which is the only new dependency. Passing null to changed_settings is not meaningful: there is no second device. It fails at the first accessor call on the null reference, and equals never reaches that point because it rejects null first. I do not add special handling for it. No accessor, constant or existing method changes its name, type or result, so every caller keeps compiling and keeps getting what it gets now.

A test should pin down a few things. equals must still return true for matching devices and false when any single listed setting differs. It must return true when only is_rental or get_notification_environment differs. It must return false without throwing when a boolean differs and the other device's dev flag is null. For changed_settings, the test should check the ordering with two differences, the empty result for equal devices and for the same instance, and that the returned list rejects add. COMPARED_SETTINGS should list the twenty-one names in the order above, and every name in it should be accepted by the lookup.

@@ -1,11 +1,17 @@
 /*
  * Wraps an Application record and exposes its settings through snake_case accessors, each a direct
  * delegation to one Application method, plus a few fixed values. The constructor guarantees a
- * non-null Application, so every accessor can delegate without checks. equals compares two devices
- * setting by setting through these accessors, not by the identity of the wrapped record.
+ * non-null Application, so every accessor can delegate without checks. changed_settings compares two
+ * devices setting by setting through these accessors and names each setting that differs; equals
+ * holds exactly when no compared setting differs, never by the identity of the wrapped record.
  */
 package com.brisalio.autour.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brisalio.component.GeoUtil;
 
 public class Device
@@ -15,6 +21,40 @@
 	 */
 	public static final String DEFAULT_UPDATE_FREQ_WHEN_CHARGING = "60";
 	public static final String DEFAULT_UPDATE_FREQ_WHEN_NOT_CHARGING = "60";
+
+	/**
+	 * Names of the settings that equals and changed_settings compare, each the name of the accessor
+	 * that reads it. COMPARED_SETTINGS holds them in the order they are compared.
+	 */
+	public static final String SETTING_AUTO_UPDATE = "is_auto_update";
+	public static final String SETTING_CACHE_ALL = "is_cache_all";
+	public static final String SETTING_DISABLED = "is_disabled";
+	public static final String SETTING_FORCE_LANGUAGE_SELECTION = "is_force_language_selection";
+	public static final String SETTING_FREE_IAP = "is_free_iap";
+	public static final String SETTING_UPDATE_ON_RESUME = "is_update_on_resume";
+	public static final String SETTING_UPDATE_ON_START_CHARGE = "is_update_on_start_charge";
+	public static final String SETTING_UPDATE_ON_STARTUP = "is_update_on_startup";
+	public static final String SETTING_UPDATE_ON_STOP_CHARGE = "is_update_on_stop_charge";
+	public static final String SETTING_ACCESS_HEAD = "can_access_head";
+	public static final String SETTING_ACCESS_STAGING = "can_access_staging";
+	public static final String SETTING_SNAPSHOT_POINTER_UID = "custom_snapshot_pointer_uid";
+	public static final String SETTING_POST_HEADERS = "does_post_headers";
+	public static final String SETTING_ALERTS_ON_UNPLUG = "enabled_alerts_on_unplug";
+	public static final String SETTING_LINKS = "enabled_links";
+	public static final String SETTING_SHARING = "enabled_sharing";
+	public static final String SETTING_ZOOM = "enabled_zoom";
+	public static final String SETTING_GPS_CENTER = "custom_gps_center";
+	public static final String SETTING_DEV_FLAG = "get_dev_flag";
+	public static final String SETTING_UPDATE_PERIOD_WHEN_CHARGING = "get_update_period_when_charging";
+	public static final String SETTING_UPDATE_PERIOD_WHEN_NOT_CHARGING = "get_update_period_when_not_charging";
+
+	public static final List<String> COMPARED_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+		SETTING_AUTO_UPDATE, SETTING_CACHE_ALL, SETTING_DISABLED, SETTING_FORCE_LANGUAGE_SELECTION,
+		SETTING_FREE_IAP, SETTING_UPDATE_ON_RESUME, SETTING_UPDATE_ON_START_CHARGE,
+		SETTING_UPDATE_ON_STARTUP, SETTING_UPDATE_ON_STOP_CHARGE, SETTING_ACCESS_HEAD,
+		SETTING_ACCESS_STAGING, SETTING_SNAPSHOT_POINTER_UID, SETTING_POST_HEADERS,
+		SETTING_ALERTS_ON_UNPLUG, SETTING_LINKS, SETTING_SHARING, SETTING_ZOOM, SETTING_GPS_CENTER,
+		SETTING_DEV_FLAG, SETTING_UPDATE_PERIOD_WHEN_CHARGING, SETTING_UPDATE_PERIOD_WHEN_NOT_CHARGING));
 
 	private Application application;
 
@@ -137,8 +177,9 @@
 	}
 
 	/**
-	 * Fixed at false here, as is can_access_head, and the snapshot uid is fixed at 0; equals still
-	 * compares all three, so for plain Device instances those comparisons always match.
+	 * Fixed at false here, as is can_access_head, and the snapshot uid is fixed at 0; equals and
+	 * changed_settings still compare all three, so for plain Device instances those comparisons
+	 * always match and none of the three is ever reported as changed.
 	 */
 	public boolean can_access_staging() {
 		return false;
@@ -159,6 +200,68 @@
 		return Model.objectmapper.valueToTree(application).get(key).getValueAsText();
 	}
 
+	/**
+	 * Names each compared setting whose value differs between other and this device, in the order
+	 * of COMPARED_SETTINGS, so a caller can tell what changed between two snapshots of the settings
+	 * instead of only whether anything did. The result is empty exactly when equals holds, and it
+	 * cannot be modified. Values are compared as equals compares them, so a null string setting on
+	 * other throws a NullPointerException here as it does there once it is reached.
+	 */
+	public List<String> changed_settings(Device other)
+	{
+		if (other == this)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(collect_changes(other, false));
+	}
+
+	private List<String> collect_changes(Device other, boolean first_only)
+	{
+		List<String> changed = new ArrayList<String>();
+
+		for (String setting : COMPARED_SETTINGS)
+		{
+			// The other device's value is read first and its equals decides: booleans and the
+			// snapshot uid compare by value once boxed, strings by String.equals.
+			if (! setting_value(other, setting).equals(setting_value(this, setting)))
+			{
+				changed.add(setting);
+
+				if (first_only)
+					break;
+			}
+		}
+
+		return changed;
+	}
+
+	private static Object setting_value(Device d, String setting)
+	{
+		if (SETTING_AUTO_UPDATE.equals(setting)) return d.is_auto_update();
+		if (SETTING_CACHE_ALL.equals(setting)) return d.is_cache_all();
+		if (SETTING_DISABLED.equals(setting)) return d.is_disabled();
+		if (SETTING_FORCE_LANGUAGE_SELECTION.equals(setting)) return d.is_force_language_selection();
+		if (SETTING_FREE_IAP.equals(setting)) return d.is_free_iap();
+		if (SETTING_UPDATE_ON_RESUME.equals(setting)) return d.is_update_on_resume();
+		if (SETTING_UPDATE_ON_START_CHARGE.equals(setting)) return d.is_update_on_start_charge();
+		if (SETTING_UPDATE_ON_STARTUP.equals(setting)) return d.is_update_on_startup();
+		if (SETTING_UPDATE_ON_STOP_CHARGE.equals(setting)) return d.is_update_on_stop_charge();
+		if (SETTING_ACCESS_HEAD.equals(setting)) return d.can_access_head();
+		if (SETTING_ACCESS_STAGING.equals(setting)) return d.can_access_staging();
+		if (SETTING_SNAPSHOT_POINTER_UID.equals(setting)) return d.custom_snapshot_pointer_uid();
+		if (SETTING_POST_HEADERS.equals(setting)) return d.does_post_headers();
+		if (SETTING_ALERTS_ON_UNPLUG.equals(setting)) return d.enabled_alerts_on_unplug();
+		if (SETTING_LINKS.equals(setting)) return d.enabled_links();
+		if (SETTING_SHARING.equals(setting)) return d.enabled_sharing();
+		if (SETTING_ZOOM.equals(setting)) return d.enabled_zoom();
+		if (SETTING_GPS_CENTER.equals(setting)) return d.custom_gps_center();
+		if (SETTING_DEV_FLAG.equals(setting)) return d.get_dev_flag();
+		if (SETTING_UPDATE_PERIOD_WHEN_CHARGING.equals(setting)) return d.get_update_period_when_charging();
+		if (SETTING_UPDATE_PERIOD_WHEN_NOT_CHARGING.equals(setting)) return d.get_update_period_when_not_charging();
+
+		throw new IllegalArgumentException("Not a compared setting: " + setting);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (o == this) return true;
@@ -166,32 +269,9 @@
 		if (o == null || !(o instanceof Device))
 			return false;
 
-		Device d = (Device)o;
-
-		// Equal only when every listed setting matches: booleans and the snapshot uid by !=,
-		// strings by equals. Rental state and the notification environment are not part of the
-		// comparison.
-		return	!	(d.is_auto_update() != is_auto_update() ||
-					d.is_cache_all() != is_cache_all() ||
-					d.is_disabled() != is_disabled() ||
-					d.is_force_language_selection() != is_force_language_selection() ||
-					d.is_free_iap() != is_free_iap() ||
-					d.is_update_on_resume() != is_update_on_resume() ||
-					d.is_update_on_start_charge() != is_update_on_start_charge() ||
-					d.is_update_on_startup() != is_update_on_startup() ||
-					d.is_update_on_stop_charge() != is_update_on_stop_charge() ||
-					d.can_access_head() != can_access_head() ||
-					d.can_access_staging() != can_access_staging() ||
-					d.custom_snapshot_pointer_uid() != custom_snapshot_pointer_uid() ||
-					d.does_post_headers() != does_post_headers() ||
-					d.enabled_alerts_on_unplug() != enabled_alerts_on_unplug() ||
-					d.enabled_links() != enabled_links() ||
-					d.enabled_sharing() != enabled_sharing() ||
-					d.enabled_zoom() != enabled_zoom() ||
-					! d.custom_gps_center().equals(custom_gps_center()) ||
-					! d.get_dev_flag().equals(get_dev_flag()) ||
-					! d.get_update_period_when_charging().equals(get_update_period_when_charging()) ||
-					! d.get_update_period_when_not_charging().equals(get_update_period_when_not_charging())
-				);
+		// Equal only when no setting in COMPARED_SETTINGS differs. Only the first difference is
+		// sought, so the comparison stops there and reads no later setting. Rental state and the
+		// notification environment are not part of the comparison.
+		return collect_changes((Device)o, true).isEmpty();
 	}
 }
